When the server answers a combination request with a true status but no usable combination, the screen ends up in a dead state. An empty array still disables the open and close buttons, wipes the earlier rows and clears every input. It then shows an empty list with the submit area visible. A single entry without a number or pana throws partway through, and the progress bar stays up. Wanted: build rows only from well-formed entries. If none remain, tell the user, keep their inputs and re-enable the session buttons, as a rejected request does. The reported balance is still taken.

On a true status the callback reads "posssibleArray" and "walletAmtAfterBid". It then does several things before it looks at a single entry: it disables the open and close buttons and clears `placer.bids`. After that it loops over the array. Inside the loop it calls `getAsJsonObject()` on each element and reads `entry.get("number").getAsString()` and `entry.get("pana").getAsString()` with no checks. After the loop it makes the list and submit layouts visible, attaches a new `BidAdapter`, clears the number, close-digit and points inputs, and applies the new balance.

This causes two separate problems. The first is an empty array. The loop body never runs, so no layout manager is set; the existing comment says so openly. The user is left with disabled session buttons, an emptied bid list, a visible but empty list area with a submit section, and inputs that have already been cleared. They have to retype everything to try a different number, and the buttons they would use stay disabled.

The second problem is a malformed entry. Suppose an element is not an object, or an object lacks "number" or "pana". For an element that is not an object, `getAsJsonObject()` throws; for an object missing a key, `entry.get` returns null and `getAsString()` throws a NullPointerException halfway through the reply. At that point the buttons are already disabled and `bids` is partly refilled. The exception escapes `onResponse` before the final `getProgressBar().setVisibility(View.GONE)` runs. In a Retrofit callback on the main thread that most likely brings the app down.

What I want is for a true status to produce rows only from entries that make sense. If nothing usable remains, the reply should behave like the false branch. The false branch already shows the intended recovery: it hides the bid list layout and re-enables both buttons. The difference is that there is no server message to show, so a fixed short toast stands in for it. The balance the server reported should still be applied, because it came with a true status and the existing code treats that value as authoritative.

To make this possible, I collect the rows into a local list before touching any placer state. A private helper, `collectRows`, takes the `JsonArray` and returns a `List<BidPlacerModel>`. It skips elements that are not JSON objects. It also skips objects whose "number" or "pana" is absent or not a primitive, and `isJsonPrimitive()` already rules out `JsonNull`. Each surviving entry is filled exactly as today: `digits` from the number, the shared points, an empty `closeDigits`, the placer's session and title, and `gamePana` from the pana. Because the helper runs before any input is cleared, the points value is still copied before the points field is emptied. That keeps the existing ordering comment true.

In `onResponse`, once `newWalletBal` is parsed, I call the helper. If the list is empty, I show the toast, hide the bid list layout, enable both buttons, apply and display the balance, hide the progress bar and return. The early return mirrors the null-body path at the top of the method. It also avoids pushing the whole success block one level deeper for no gain. Otherwise the existing flow continues: buttons disabled, `bids.clear()`, then `bids.addAll(rows)`. `bids` is probably an `ArrayList<BidPlacerModel>`, given the `clear()` and `add(bid)` calls on it, so `addAll` is available.

I also move the `setLayoutManager` call out of the loop. With rows now built elsewhere, the natural spot is once, right after the bids are refilled. Setting it on every row was pointless. The comment that tied it to the loop, and said an empty array sets none, would be false after this change, so it goes with it.

I considered a different approach: keep the loop where it is and only wrap the field reads in null checks. That would fix the crash but not the empty-result dead end. By then the buttons are disabled and the bids cleared, so there would be nothing left to recover. Building first and committing second is what lets an empty result leave the earlier rows and the inputs as they were. I also considered clearing `bids` in the empty case. The false branch leaves `bids` untouched and only hides the layout, so I match that rather than inventing a third behaviour.

Here are two example replies. The first is a true status with `"posssibleArray": []` and `"walletAmtAfterBid": 500`. Today it disables both buttons, empties `bids`, shows an empty list and submit area, clears all three inputs and shows 500. With the change, the user gets the "No combinations found for this number" toast, the list layout hidden, both buttons enabled, inputs untouched, `bids` as before, and the wallet text showing 500. The second has an array of one object with number "123" and pana "SP", plus one object with only number "456". Today it throws on the second element after `bids` already holds the first row, with the progress bar still visible. With the change, it shows one row with digits "123" and pana "SP", and the rest of the success path runs normally.

Some things stay exactly as they are. The null-body route to `onFailure` is unchanged, and so is the false branch. The requirement that "status" is present is unchanged. A non-numeric balance still throws before any UI change, because that parse is untouched and still comes before the helper. The only call site builds this callback with a `BidPlacer` from the request for SP/DP/TP motor combinations, and that constructor does not change.

The class header comment describes the true and false paths, so it needs to gain the skipping and the empty case. Imports need `JsonElement`, `ArrayList` and `List`.

A test should pin down several cases. An empty array must leave the inputs and `bids` unchanged, enable both buttons and still set the wallet. A mixed array must keep only the well-formed entries, in their original order. An element that is a plain string must be skipped rather than thrown on. And in every true-status case, including the empty one, the progress bar must end up hidden.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply whose possible numbers are JSON objects that each carry a number and a
- * pana. On a true status it rebuilds the placer's bid list and shows it. It also clears the inputs
- * and takes the new wallet balance from the reply. On a false status it shows the server message,
+ * pana. On a true status it rebuilds the placer's bid list from the usable entries and shows it.
+ * Entries that are not objects, or lack a number or a pana, are skipped. It also clears the inputs
+ * and takes the new wallet balance from the reply. If a true status yields no usable entry, it
+ * shows a short notice, takes the new balance, keeps the inputs and the earlier rows, hides the
+ * list and re-enables the open and close buttons. On a false status it shows the server message,
  * hides the list and re-enables the open and close buttons. A null body goes to onFailure, and
  * every path hides the progress bar at the end.
  */
@@ -21,8 +24,12 @@
 import com.app.tejmatkaonline.mainGames.BidPlacer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PossibleBidsWithPanaCallback implements Callback<JsonObject> {
     public final BidPlacer placer;
@@ -51,32 +58,29 @@
             // The balance is parsed before the UI is touched, so a non-numeric value throws with
             // the list left as it was.
             int newWalletBal = response.body().get("walletAmtAfterBid").getAsInt();
+            // Rows are built into a local list first, so a reply with nothing usable leaves the
+            // earlier rows and the inputs as they were.
+            List<BidPlacerModel> rows = collectRows(possibleNumbers);
+            if (rows.isEmpty()) {
+                // A true status with no usable combination is handled like a rejection, except
+                // that the server's balance is still taken.
+                Toast.makeText(this.placer.getApplicationContext(), "No combinations found for this number", Toast.LENGTH_SHORT).show();
+                this.placer.getBidListLayout().setVisibility(View.GONE);
+                this.placer.getOpenButton().setEnabled(true);
+                this.placer.getCloseButton().setEnabled(true);
+                this.placer.walletBalance = newWalletBal;
+                this.placer.getWalletText().setText(String.valueOf(newWalletBal));
+                this.placer.getProgressBar().setVisibility(View.GONE);
+                return;
+            }
             // The session buttons stay disabled while these rows are listed.
             this.placer.getOpenButton().setEnabled(false);
             this.placer.getCloseButton().setEnabled(false);
             // Clearing makes this reply replace, not extend, the rows from an earlier reply.
             this.placer.bids.clear();
-            int size = possibleNumbers.size();
-            for (int j = 0; j < size; j++) {
-                // Each element must be an object. A plain string element makes getAsJsonObject
-                // throw.
-                JsonObject entry = possibleNumbers.get(j).getAsJsonObject();
-                BidPlacerModel bid = new BidPlacerModel(0);
-                // Set inside the loop, so with an empty array this callback sets no layout
-                // manager.
-                this.placer.getBidRecyclerView().setLayoutManager(new LinearLayoutManager(this.placer.getApplicationContext()));
-                bid.digits = entry.get("number").getAsString();
-                // All rows share the same points, session and title, and closeDigits is always
-                // empty. Points are copied before the points input is cleared below.
-                bid.points = this.placer.getPoints();
-                bid.closeDigits = "";
-                bid.session = this.placer.session;
-                bid.gameTitle = this.placer.getGameTitle();
-                // The pana string is stored on the row along with the number. This is the only
-                // field set here that PossibleBidsCallback does not set.
-                bid.gamePana = entry.get("pana").getAsString();
-                this.placer.bids.add(bid);
-            }
+            this.placer.bids.addAll(rows);
+            // The layout manager is set once per shown reply, not once per row.
+            this.placer.getBidRecyclerView().setLayoutManager(new LinearLayoutManager(this.placer.getApplicationContext()));
             this.placer.getBidListLayout().setVisibility(View.VISIBLE);
             this.placer.getSubmitLayout().setVisibility(View.VISIBLE);
             // A fresh adapter is attached over the shared bids list, with no separate
@@ -115,4 +119,36 @@
         Toast.makeText(this.placer.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
         this.placer.getProgressBar().setVisibility(View.GONE);
     }
+
+    // Turns the possible numbers into bid rows. Elements that are not objects, or whose number or
+    // pana is missing, null or not a plain value, are skipped instead of failing the whole reply.
+    private List<BidPlacerModel> collectRows(JsonArray possibleNumbers) {
+        List<BidPlacerModel> rows = new ArrayList<>();
+        int size = possibleNumbers.size();
+        for (int j = 0; j < size; j++) {
+            JsonElement element = possibleNumbers.get(j);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement number = entry.get("number");
+            JsonElement pana = entry.get("pana");
+            if (number == null || !number.isJsonPrimitive() || pana == null || !pana.isJsonPrimitive()) {
+                continue;
+            }
+            BidPlacerModel bid = new BidPlacerModel(0);
+            bid.digits = number.getAsString();
+            // All rows share the same points, session and title, and closeDigits is always
+            // empty. Points are copied before the points input is cleared in onResponse.
+            bid.points = this.placer.getPoints();
+            bid.closeDigits = "";
+            bid.session = this.placer.session;
+            bid.gameTitle = this.placer.getGameTitle();
+            // The pana string is stored on the row along with the number. This is the only
+            // field set here that PossibleBidsCallback does not set.
+            bid.gamePana = pana.getAsString();
+            rows.add(bid);
+        }
+        return rows;
+    }
 }
